The priority row is enabled only while a priority is set. When the priority is NONE the row is disabled, and code that builds the control has no way to ask for anything else. A screen where an empty row should be the way to assign a first priority therefore cannot use it.

Let whoever creates the control choose to keep the row enabled while the priority is unset. Controls that do not ask for this must behave, compare and print as they do today. Two controls that differ only in this choice must not count as equal, and the printed form should show the choice when it is on.

The control holds a single piece of state, the wrapped priority, and everything about enablement follows from it. isEnabled returns hasPriority(), and the local named enabled in handle is also hasPriority(). That method is false exactly when priority.priority is AttachmentKind.NONE. So an unset priority always means a disabled row, and the one constructor takes nothing except the priority, which leaves the creator no say in it.

That default suits a row that only reflects an existing value. It does not suit a row that should let someone pick the first value, because the empty state is the one in which the row is needed most. The decision depends on the screen and not on the priority itself, so it belongs to whoever constructs the control. I add a second constructor with a boolean, enabledWhenUnset, kept in a final field next to priority. The existing one-argument constructor delegates with false. I know of a caller that passes just issueProperties.priority, and it keeps compiling and gets the same control as before. The null check with the name currentPriority moves into the two-argument constructor, so both routes still run it.

The tempting shortcut is to relax hasPriority() itself. I reject that, because its name states a fact about the data: with NONE there is no priority, whatever the row is allowed to do. It is public, and PriorityContent receives this control, so it may well ask the same question when it decides what to draw. Answering true for an empty priority could make it present NONE as a real value. The option therefore goes into isEnabled, which becomes enabledWhenUnset || hasPriority(), and hasPriority() keeps its comparison.

handle then has to follow isEnabled instead of asking hasPriority() on its own. If I changed only isEnabled, the handler would report itself enabled while the row it draws stayed disabled, which is worse than having no option at all. Reading isEnabled() in handle leaves one rule for both answers. The comment in hasPriority() that says NONE makes both flags false also stops being true in general, so it needs rewording, as does the class comment.

Some concrete values. For a control built from a priority whose kind is NONE, isEnabled() gives false today and the enabled local is false. Through the one-argument constructor both stay false. Built with true as the second argument, both become true while hasPriority() is still false. For any kind other than NONE, all three are true today and remain true whichever value the option has, since the option can only widen enablement.

Equality needs attention too. At present equals compares only the two priorities, so two controls with the same NONE priority, one with the option and one without, would be equal although one draws an enabled row and the other a disabled one. If the surrounding code compares handlers to decide whether to redraw, which is probably why equals exists here, a switch of the option would be missed. I add the field to the comparison. For hashCode I keep priority.hashCode() when the option is off and mix in a constant when it is on, so existing hash values do not move. toString works the same way: an ordinary control still prints Priority(currentPriority=...) with nothing added, and one with the option gains enabledWhenUnset=true before the closing bracket.

One thing remains to be checked outside this class. An enabled empty row can presumably send its event while the kind is NONE, which could not happen through a disabled row. Whatever receives that event has to cope with an empty starting value before a screen turns the option on. Since the default is off, nothing reaches that path until someone chooses it.

A test should pin down the four combinations of NONE or a real kind with the option off or on, checking isEnabled() and hasPriority() separately. It should also assert that controls with the same priority but different options are unequal, that the one-argument form equals the two-argument form with false, and that the printed text of a default control is unchanged. If the row can be rendered in a test, the NONE case with the option on is the one worth rendering, because it proves that handle and isEnabled agree.

@@ -1,17 +1,27 @@
 /*
- * Slot handler that renders one priority row and compares instances by the wrapped priority.
+ * Slot handler that renders one priority row and compares instances by the wrapped priority and
+ * the enabledWhenUnset option.
  * handle builds a remembered sender for activeAttribute and passes it to
  * TreeListKt.FlatItemSurface together with header content and optional trailing content. The row
- * is enabled only while a priority is set.
+ * is enabled while a priority is set; with enabledWhenUnset it is enabled without one as well.
  */
 package app.util2;
 
 public final class PriorityControl extends AbstractSlotHandler {
     public final app.model.Priority2 priority;
 
+    // Keeps the row enabled while no priority is set, so that a first one can be chosen from it.
+    public final boolean enabledWhenUnset;
+
+    // The row is disabled while no priority is set.
     public PriorityControl(app.model.Priority2 p) {
+        this(p, false);
+    }
+
+    public PriorityControl(app.model.Priority2 p, boolean enabledWhenUnset) {
         ha.k_2.e("currentPriority", p);
         priority = p;
+        this.enabledWhenUnset = enabledWhenUnset;
     }
 
     @Override
@@ -31,7 +41,8 @@
         ga.a_2 onPriorityUpdate = (ga.a_2) it;
         composer.q(false);
         c0.a_2 headerContent = c0.f_2.b(-1113637399, new PriorityContent(this, 0), composer);
-        boolean enabled = hasPriority();
+        // Same rule as the handler itself, so the row never disagrees with isEnabled.
+        boolean enabled = isEnabled();
         composer.V(-1715254896);
         // In compact mode no trailing content is built, and FlatItemSurface receives null.
         c0.a_2 trailingContent = compact ? null : c0.f_2.b(98549136, new PriorityContent(this, 1), composer);
@@ -44,12 +55,13 @@
 
     @Override
     public final boolean isEnabled() {
-        return hasPriority();
+        return enabledWhenUnset || hasPriority();
     }
 
     public final boolean hasPriority() {
         // AttachmentKind.NONE counts as unset, which makes both isEnabled and the row's enabled
-        // flag false.
+        // flag false unless enabledWhenUnset is on. The option does not change the answer here:
+        // an enabled row can still have no priority.
         return priority.priority != app.model.AttachmentKind.NONE;
     }
 
@@ -58,16 +70,19 @@
         if (this == p) return true;
         if (!(p instanceof PriorityControl)) return false;
         PriorityControl other = (PriorityControl) p;
-        return ha.k_2.a(priority, other.priority);
+        return enabledWhenUnset == other.enabledWhenUnset && ha.k_2.a(priority, other.priority);
     }
 
     @Override
     public final int hashCode() {
-        return priority.hashCode();
+        int result = priority.hashCode();
+        return enabledWhenUnset ? 31 * result + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "Priority(currentPriority=" + priority + ")";
+        // The option is printed only when it is on.
+        String option = enabledWhenUnset ? ", enabledWhenUnset=true" : "";
+        return "Priority(currentPriority=" + priority + option + ")";
     }
 }
